Choosing the search filter for the fault reason list takes a guard, a switch and two arms that do nothing, although only the level-two flag ever narrows the list. Make that single rule plain in the code and the field's comment, with the loaded results unchanged.

In initializationData the filter is decided in three layers: a null and empty check on problemFlagType, a switch inside it, and a check on Object_name inside the "two" arm. The "one" arm and the default arm only break. So the one statement with any effect, model.setFSearchText(ojbectName), sits four levels deep, and a reader has to go through every arm to learn that nothing else touches the model. The field comment has the same gap: it says null means no filter, but not that every other value except "two" means the same.

A single test, "two".equals(problemFlagType), says all of this. With the literal as receiver, a null flag simply gives false, so the outer guard has no work left; an empty string fails the comparison too. Dropping just the two idle arms is the smaller step, but it leaves a switch with one case that still needs its null guard, which is hardly clearer. I keep the check on ojbectName exactly as it is, because a level-two picker opened without a parent name has to go on loading unfiltered, as the comment beside it explains.

Take flag "two" with Object_name "Lens": today the guard passes, the switch reaches the second arm and the search text becomes "Lens"; with the plain condition it becomes "Lens" as well. Take flag "one" with the same Object_name: today the first arm breaks and no search text is set, and afterwards the condition is false, so again none is set. Object_name is still read only for "two", so a stray value sent with another flag stays ignored.

The field comment should state the wider rule so that it matches the condition. VideoAfterSaleSubEditActivity opens this screen by Intent and needs no change, since the extras keep their names and meaning. A test should pin the search text for null, empty, "one", an unknown flag, and "two" both with and without Object_name.

@@ -19,7 +19,7 @@
 
     /**
      * Written in initMenuModel and read in initializationData, so the filter depends on
-     * initMenuModel running first; left null it means no filter.
+     * initMenuModel running first; any value but "two", null included, means no filter.
      */
     private String problemFlagType;
     @Override
@@ -56,21 +56,13 @@
     public void initializationData(BaseTableModelView<VideoAfterSaleChangeEquipmentModel> baseTableModelView, Bundle savedInstanceState) {
         VideoAfterSaleChangeEquipmentModel model = new VideoAfterSaleChangeEquipmentModel();
         model.setUrlListMethod("GetVideoAfterSaleFFaultReasonListData");
-        if(problemFlagType!=null && !StringUtils.isEmpty(problemFlagType)){
-            switch (problemFlagType){
-                case "one":
-                    break;
-                case "two":
-                    String ojbectName = (String) extras.getSerializable("Object_name");
-                    if(ojbectName!=null && !StringUtils.isEmpty(ojbectName)){
-                        // Example: flag "two" with Object_name set narrows the list by that text;
-                        // with Object_name missing or empty the level-two list loads unfiltered,
-                        // the same as "one".
-                        model.setFSearchText(ojbectName);
-                    }
-                    break;
-                default:
-                    break;
+        if("two".equals(problemFlagType)){
+            String ojbectName = (String) extras.getSerializable("Object_name");
+            if(ojbectName!=null && !StringUtils.isEmpty(ojbectName)){
+                // Example: flag "two" with Object_name set narrows the list by that text;
+                // with Object_name missing or empty the level-two list loads unfiltered,
+                // the same as "one".
+                model.setFSearchText(ojbectName);
             }
         }
         baseTableModelView.setBaseModel(model);
